Sending from the video chat input bar is unreliable. Tapping send empties the field and its hint even when nothing goes out, so a message typed before a call presenter is attached is lost. The send button looks inactive after a deletion although text remains, and active when only spaces were typed. It is also the only way to send.

Clear the field only when a message is actually handed over. Make the button's look follow whether the whole field can be sent. Let the soft keyboard's action key and a hardware Enter press send as well, Enter no longer reaching the field.

I start with the send case in onClick, because that is where text gets lost. It has two branches, one for a LiveVideoPresenter and one for any other non-null listener, which is cast to VideoChatPresenter. After both of them, outside every condition, the field is set to an empty string and so is the hint. That clearing runs when a message went out, when the text was blank, and when textRequestSendListener is null and neither branch ran.

The null case is the worst of the three. Suppose the field holds "hello" and no listener is set. Under the present lines both conditions are false, nothing is sent, no toast appears, and the field becomes empty. The user has every reason to think the message went out. Under the new lines submitText returns as soon as it sees the null listener, and "hello" stays in the field, ready for another tap once a presenter is attached.

The blank case is milder but has the same cause. With an empty field the present lines show the message_null toast and then also wipe the hint, although nothing about the field needed to change. I want one rule: the field and its hint are cleared only after the text has been handed to a chat API. Two spaces therefore stay where they are after the toast. I see no harm in that, and it keeps the rule free of exceptions.

The second problem is the look of the send button. The text watcher picks the background from count, which is the number of characters the latest change inserted, not the length of what is in the field. Typing "hello" and then deleting the last letter can arrive as start 4, before 1, count 0. The present line then chooses bg_send, the inactive look, while "hell" is still there and can be sent. Some keyboards replace the whole composing word instead and report a count of 4, so the look even depends on the keyboard in use.

The opposite mistake exists too. Pasting two spaces gives a count of 2 and the enabled background, yet a tap on that button only produces the empty-message toast. The watcher and the click handler simply disagree about what a sendable message is. The handler trims the text and checks that something remains, while the watcher looks at one change in isolation.

So I want a single test that both use. isSendable holds the trimmed check, refreshSendButton draws the button from it, and submitText decides with it. The watcher already receives the full text as s, so it only has to pass that on. With "hell" the new lines give bg_send_enable, with two spaces they give bg_send, and after a successful send the setText call goes through the same watcher and brings back the inactive look.

I considered switching the button off for blank text with setEnabled. That would make the message_null toast unreachable from the button, and that toast is the only explanation a user gets. I leave the button tappable and change only its background.

The third gap is the keyboard. initView connects the divider, the send button and the text watcher, but nothing listens for an editor action, so someone typing has to leave the keys and reach for the button. The field should ask for a send action and treat it exactly as a tap. I replace only the action bits of the existing IME options, through IME_MASK_ACTION, so any flags the layout may set survive.

Whether the soft keyboard really shows a send key depends on the field's input type. If the layout declares it multi-line, Android normally keeps the newline key in place, and the soft key then goes on inserting line breaks. I don't want to force an input type from code, since that would change how text is entered. This still has to be checked against the layout.

A hardware Enter arrives differently: the listener gets a key event rather than the send action. It can be called on the press, on repeats while the key is held, and on the release. onInputAction submits only on a press with a repeat count of 0, so a held key does not send or toast over and over. It returns true for all Enter events so that none of them goes on to the field. The consequence is that hardware Enter sends instead of inserting a line break, even in a multi-line field, which is what I would expect from a chat bar. Any other action returns false and keeps its usual handling.

With three ways to trigger a send, leaving the logic in the switch would mean calling onClick with a fake view or copying the branches. Moving it into submitText lets the click case shrink to one call. The two branches today repeat the text lookup, the blank check and the toast, and differ only in the API and the observer. The shared part moves into submitText and the different parts into sendToLiveCall and sendToVideoChat, which keep the same calls, the same threads and the type 101. The text is still sent as typed, not trimmed.

I keep the dispatch on the concrete presenter type instead of adding a method to TextSendListener. LiveVideoPresenter and VideoChatPresenter both implement that interface, and a new abstract method would force changes in them for no gain here. The cast in the second branch stays as it is. The toast now uses the view's own context instead of the presenter's, with the same string and duration, because the check happens before the presenter type matters.

One limit remains on purpose. "Handed over" means that the chat API was called and subscribed to, not that the message was delivered. A failure reported later goes to the presenter's observer, as it does now, and the field has been cleared by then. Putting text back after a late failure could overwrite something newer the user has typed, so it would need its own design. If the call throws before it returns, the clearing lines are not reached.

Tests should pin the rule from both sides. With no listener, submitting "hello" leaves the text and the hint alone. With a presenter, "  " shows the toast and stays, while "hello" reaches the matching API once with type 101 and empties the field. For the button, deleting from "hello" to "hell" must keep the enabled background, and two spaces must not produce it. For the keys, the send action submits once, and an Enter press followed by repeats and a release also submits only once. The comments that say the field is always cleared and that onClick does the casting have to change too, since neither stays true.

@@ -3,8 +3,10 @@
  * shown and hidden together with the soft keyboard. showView lazily installs a
  * KeyboardHeightWatcher, whose keyboardListener then drives showView and hideView as the keyboard
  * opens and closes. Visibility changes go through updateInputVision, which tells the inherited
- * visibilityListener. Sending picks one of two chat APIs depending on which presenter was set as
- * textRequestSendListener, then clears the field. destroy detaches the watcher from the view tree.
+ * visibilityListener. The send button, the keyboard's send key and a hardware Enter key all submit
+ * the text. Sending picks one of two chat APIs depending on which presenter was set as
+ * textRequestSendListener, and clears the field only when the text was handed to one of them.
+ * destroy detaches the watcher from the view tree.
  */
 package com.live.videochat.module.live.view;
 
@@ -22,7 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.live.videochat.india.R;
@@ -71,6 +76,11 @@
 
         binding.divider.setOnClickListener(this);
         binding.sendButton.setOnClickListener(this);
+        // Asks the keyboard for a send key. Only the action bits are replaced, so other IME flags
+        // of the field are kept.
+        binding.input.setImeOptions((binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding.input.setOnEditorActionListener(this::onInputAction);
         binding.input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -79,9 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Picks the enabled send background whenever this change inserted one or more
-                // characters.
-                binding.sendButton.setBackground(getResources().getDrawable(count > 0 ? R.drawable.bg_send_enable : R.drawable.bg_send));
+                // Follows the whole field rather than this one change, so deleting part of a
+                // message keeps the enabled background.
+                refreshSendButton(s);
             }
 
             @Override
@@ -98,6 +108,84 @@
         AppConfig.getInstance().putBoolean2("has_changed_translation", true);
     }
 
+    /**
+     * Treats the keyboard's send key and a hardware Enter key like a tap on the send button.
+     * Returns true for every event of these keys, so none of them goes on to the field.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitText();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported on press, repeatedly while held, and on release. Only the
+            // first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed text. The field and its hint are cleared only after the text was handed to a
+     * chat API; in every other case both stay as they are.
+     */
+    private void submitText() {
+        if (textRequestSendListener == null) {
+            // Nobody to send to yet, so the text is kept for a later attempt.
+            return;
+        }
+        String text = binding.input.getText().toString();
+        if (!isSendable(text)) {
+            Toast.makeText(getContext(), R.string.message_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textRequestSendListener instanceof LiveVideoPresenter) {
+            sendToLiveCall((LiveVideoPresenter) textRequestSendListener, text);
+        } else {
+            // any other send listener is the video chat presenter
+            sendToVideoChat((VideoChatPresenter) textRequestSendListener, text);
+        }
+        binding.input.setText("");
+        binding.input.setHint("");
+    }
+
+    /**
+     * The module.live call screens send through their own presenter's thread, as message type 101.
+     */
+    private void sendToLiveCall(LiveVideoPresenter presenter, String text) {
+        ChatComponents.getInstance().getContactHelper()
+                .sendTextById(presenter.chatContext.getThread(), text, 101)
+                .subscribe(presenter.new ChatMessageObserver());
+    }
+
+    /**
+     * Sends through the video chat presenter's thread, also as message type 101.
+     */
+    private void sendToVideoChat(VideoChatPresenter presenter, String text) {
+        ChatSessionManager.getInstance().getResourceFactory()
+                .sendTextWithType(presenter.chatContext.getThread(), text, 101)
+                .subscribe(presenter.new SendObserver());
+    }
+
+    /**
+     * Text can be sent when something other than whitespace is left after trimming.
+     */
+    private boolean isSendable(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows the enabled background exactly when submitting the given text would send it. The button
+     * stays tappable either way, so a blank message still gets its toast.
+     */
+    private void refreshSendButton(CharSequence text) {
+        int background = isSendable(text) ? R.drawable.bg_send_enable : R.drawable.bg_send;
+        binding.sendButton.setBackground(getResources().getDrawable(background));
+    }
+
     public void initKeyboardChangeListener() {
         if (keyboardChangeListener == null) {
             keyboardChangeListener = new KeyboardHeightWatcher(this);
@@ -109,35 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_send:
-                // Both branches require trimmed text to be non-empty, so input such as "  " only
-                // shows the empty-message toast. Both pass 101 as the message type.
-                if (textRequestSendListener instanceof LiveVideoPresenter) {
-                    // The module.live call screens send through their own presenter's thread.
-                    String text = binding.input.getText().toString();
-                    LiveVideoPresenter livePresenter = (LiveVideoPresenter) textRequestSendListener;
-                    if (text != null && !TextUtils.isEmpty(text.trim())) {
-                        ChatComponents.getInstance().getContactHelper()
-                                .sendTextById(livePresenter.chatContext.getThread(), text, 101)
-                                .subscribe(livePresenter.new ChatMessageObserver());
-                    } else {
-                        Toast.makeText(livePresenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (textRequestSendListener != null) {
-                    String text = binding.input.getText().toString();
-                    // the send listener is the video chat presenter
-                    VideoChatPresenter presenter = (VideoChatPresenter) textRequestSendListener;
-                    if (text != null && !TextUtils.isEmpty(text.trim())) {
-                        ChatSessionManager.getInstance().getResourceFactory()
-                                .sendTextWithType(presenter.chatContext.getThread(), text, 101)
-                                .subscribe(presenter.new SendObserver());
-                    } else {
-                        Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Runs after either branch, and also when no listener is set, so the field is
-                // cleared even when nothing was sent.
-                binding.input.setText("");
-                binding.input.setHint("");
+                submitText();
                 break;
             case R.id.v_touch:
                 hideKeyBoard();
@@ -293,7 +353,7 @@
 
 
     /**
-     * Declares no methods; onClick casts it to a concrete presenter type to send.
+     * Declares no methods; submitText casts it to a concrete presenter type to send.
      */
     public interface TextSendListener {
     }
